Adding members to a group today is effectively "best effort". If the database rejects one member's row, the other rows are still committed and the task still reports the group id as if everything worked. The caller cannot tell that the group ended up with only some of the intended members. Some callers, such as group creation, need all or nothing instead: either every listed user becomes a member, or none does and the task reports failure. The current lenient behaviour must stay the default so that existing callers are unaffected.

The task opens one SQLite transaction and loops over `users`. For each user it fills a reused `ContentValues` with `group_id` and, when present, `invi_uid` and `phone_number`. It then calls `database.insert("group_members", null, values)` and clears the values. After the loop it marks the transaction successful and returns `groupId`. The `finally` block ends the transaction if one is still open. Only a thrown exception skips `setTransactionSuccessful`, and in that case the method falls through to `return null`.

The existing comment says it plainly: `insert` reports a failed row by returning -1 instead of throwing, and the code discards that return value. A rejected row therefore counts the same as a stored one. The transaction commits whatever did get in, and the task yields the group id. A caller seeing a non-null result assumes all the listed users are members. That is wrong whenever any single insert was refused, for example by a uniqueness or NOT NULL constraint on `group_members`, if the schema has such constraints. I still have to check which constraints it has.

Some callers probably do want this lenient behaviour. Re-adding a list where some users are already members should not undo the new ones. So I do not want to change the default. I want an option that turns the batch into all or nothing. I will keep the two-argument constructor exactly as it is in effect: it delegates with the option off. A second constructor takes the extra boolean. The name `requireAllRows` only matters to callers who opt in, and the parameter's doc comment describes what it does.

The mechanism is already half there. `SQLiteDatabase.endTransaction` rolls back any transaction that was not marked successful, and the `finally` block already calls it whenever `inTransaction()` is true. So under the option, when `insert` returns -1 I can simply `return null` from inside the `try`. `setTransactionSuccessful` is never reached, the `finally` ends the transaction, and every row inserted earlier in the loop is discarded. The return value then matches the existing contract: null means nothing was reliably done.

One alternative is `insertOrThrow`. That would route the failure through the existing `catch (Exception e)` and also give a rollback and null. But it would apply to every caller, which breaks the lenient default. Using it only when the flag is set means two insert call sites that differ in subtle ways. Checking the returned row id keeps a single insert call and makes the rule visible next to the comment that already talks about -1. Another option is to count the failures and return them, but that would change the task's result type, which is `Integer` holding the group id. Callers rely on that meaning.

The `values.clear()` call must still run on every iteration. I keep it right after the insert and before the check. The early return would make it irrelevant, but keeping it in one fixed spot means the reuse argument from the comment above the loop stays true for the path that continues. The comment about insert not rolling back the others is only true by default now, so I rewrite it to describe both modes and why returning early causes the rollback.

The class header also promises that null appears only when an exception is thrown. Under the new option that is no longer true, so I extend it: null is also returned when the task was built to require every row and one insert was rejected.

Take users A and B, where A's row is accepted and B's row is rejected. With the current lines, A is committed, B's insert returns -1, and the task returns the group id. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, B's -1 triggers the early return, `endTransaction` rolls back A's row, and the result is null. If both rows are accepted, every variant commits both and returns the group id. An empty `users` list commits an empty transaction and returns the group id in every mode.

A test should run against a table with a constraint that rejects one of several rows and check three things. First, the default constructor still returns the group id and keeps the accepted rows. Second, the flagged constructor returns null and leaves `group_members` without any rows for that group from this batch. Third, with no rejected rows both modes return the group id and store every row. A fourth case with an exception thrown mid-loop should still yield null in both modes, because that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts one group_members row per given user for a single group inside one SQLite transaction,
  * off the UI thread, and yields the group id when the loop finishes without an exception, or null
- * when one is thrown.
+ * when one is thrown. When built to require every row, a single rejected insert rolls back the
+ * whole batch and also yields null.
  */
 package com.gallerex.messenger.tasks;
 
@@ -20,10 +21,21 @@
 
     private final Integer groupId;
     private final ArrayList<UserDescriptor> users;
+    // When true, one rejected row discards every row of this batch.
+    private final boolean requireAllRows;
 
     public AddGroupMembersTask(Integer groupId, ArrayList<UserDescriptor> users) {
+        this(groupId, users, false);
+    }
+
+    /**
+     * @param requireAllRows when true, members are added all or nothing: if the database rejects
+     *                       any row, no row of this batch is kept and the task yields null.
+     */
+    public AddGroupMembersTask(Integer groupId, ArrayList<UserDescriptor> users, boolean requireAllRows) {
         this.groupId = groupId;
         this.users = users;
+        this.requireAllRows = requireAllRows;
     }
 
     @Override
@@ -53,10 +65,14 @@
                     values.put("phone_number", descriptor.phone);
                 }
 
-                // insert reports a failed row by returning -1 rather than throwing, so such a row
-                // does not roll back the others.
-                database.insert("group_members", null, values);
+                // insert reports a failed row by returning -1 rather than throwing. By default such
+                // a row does not roll back the others; with requireAllRows it abandons the batch,
+                // because the transaction is never marked successful and endTransaction rolls back.
+                long rowId = database.insert("group_members", null, values);
                 values.clear();
+                if (rowId == -1 && requireAllRows) {
+                    return null;
+                }
             }
 
             database.setTransactionSuccessful();
